The stress runner for the request pool always starts exactly ten executor/remover pairs. Each list holds thirty actions, and id-specific actions draw from thirty random object ids. Changing any of these means editing and recompiling the runner. That makes it awkward to try a lighter run, or to force heavy id collisions, or to push more threads at the pool. The runner should accept these three numbers as optional command-line arguments. With no arguments it should behave exactly as it does today. Bad values should be rejected with a clear usage message before any thread starts.

Today `main` runs `preparePool`, then `loadVertexTypes`, then a loop with a literal bound of 10. Each pass builds one action list with `createApiActionsPool` and hands it to a new `ActionExecutor` and a new `ActionRemover`, and after the loop the main thread calls `executePool`. `createApiActionsPool` hard-codes two locals: `poolSize = 30` and `objectIdsCount = 30`. It fills an array of `objectIdsCount` random ids from `getRandomFrom(1000)`. It then draws `poolSize` actions. Id-specific action types pick an id from that array, and every other type gets an id from 10000 upward.

These three numbers are exactly the knobs one wants to turn in a stress test. The thread-pair count sets how much concurrency the pool sees. The list size sets how long each pair runs. The number of object ids sets how often id-specific actions collide on the same id. Right now all three are buried as literals, and `main` already receives `args` but ignores them. The natural fix is to read them from there.

I plan to make them static fields with the present values as defaults: `threadPairsCount = 10`, `actionsPerPool = 30` and `objectIdsCount = 30`. A small `parseArguments` step runs first in `main` and may overwrite them. The arguments are positional and all optional. The first is the pair count, the second the actions per list, the third the object-id count. The runner is started from a test with no arguments at all, only the class name on the java command line. That run must keep producing ten pairs of thirty-action lists over thirty ids, and it does, because nothing changes when `args` is empty.

I considered system properties or named flags instead of positional arguments. Named flags would need a parsing loop far larger than three optional numbers justify. System properties would hide the settings from the usage message. Positional arguments with a fixed order are the lightest thing that fits a `main` with this little ceremony. A usage string, kept as a constant, documents the order in every error message.

Validation happens before `preparePool`, and the order matters. `preparePool` opens the two XML streams, registers the provider, and touches the `RequestPool` and `TransitionMatrix` singletons. A bad argument should fail before any of that, and certainly before threads are started. Each value must parse as an int and be at least 1. A zero or negative object-id count would make `objectIds` an empty or illegal array. Indexing it with `getRandomFrom(0)` would then fail with an array index exception inside list building, an obscure place for the error. A zero pair count would silently run the pool with no producers at all, which is never what a stress run wants. I also reject zero actions per list so the rule is the same for all three. More than three arguments is an error too, since a stray fourth value is almost certainly a mistake. Failures throw `IllegalArgumentException`, which `main` already lets escape through `throws Exception`. A non-numeric value keeps its `NumberFormatException` as the cause. I trim before parsing so a value with stray whitespace is still accepted.

Inside `createApiActionsPool`, the local `objectIdsCount` would shadow the new field, so it goes away and the method reads the field directly. `poolSize` stays as a local name, now initialised from `actionsPerPool`, so the loop header keeps its shape. The comment there says id-specific actions take "one of 30 random ids". That stops being true once the count is configurable, so it has to name the field instead. The header comment at the top of the file describes "Ten executor and remover thread pairs", and it needs the same correction, along with a note of the argument order and defaults.

There is no upper bound check, and I leave it that way on purpose. Asking for a thousand pairs is a legitimate, if heavy, stress run. The ids are still drawn from 0 to 999 with `getRandomFrom(1000)`, so an object-id count above 1000 cannot give more than 1000 different ids. Even today the thirty ids are not guaranteed distinct. I word the usage and comments as "object ids drawn", not "distinct ids", to stay honest about that.

Take a run with no arguments. Under the present lines it starts 10 pairs, each over 30 actions, with id-specific ids from an array of 30 random values. Under the new lines, `parseArguments` leaves the defaults untouched, and the result is identical.

Take a run with the arguments "2 5 3". Today the values are ignored, and the run is the same 10 by 30 by 30 as above. With the change, two pairs start, each over a list of five actions. Id-specific actions pick from only three ids, which deliberately concentrates collisions. A run with "0" now stops with "threadPairs must be at least 1, got 0." followed by the usage string, before any stream is opened. A run with "x" fails with "threadPairs must be a whole number, got "x"." and the usage string.

A test should pin down that the no-argument launch still works unchanged. It should also check that an explicit small set such as "1 1 1" runs to completion. Finally, it should check that "0", a non-numeric value and four arguments each fail fast with an `IllegalArgumentException` whose message contains the usage text.

@@ -2,7 +2,10 @@
  * Stress-tests the RequestPool. The pool is first given its vertex types, a transition matrix and
  * a persistent-action provider that returns empty lists. The action names are then read from the
  * same XML file. Ten executor and remover thread pairs are started over random action lists, and
- * finally the main thread runs the pool. preparePool runs first so that ActionThread gets the
+ * finally the main thread runs the pool. Three optional positional arguments change the run: the
+ * number of executor and remover pairs (default 10), the number of actions in each list (default
+ * 30) and the number of object ids drawn for id-specific actions (default 30). They are checked
+ * before anything else happens. preparePool then runs first so that ActionThread gets the
  * pool's id-specific name set, and loadVertexTypes must come before createApiActionsPool, which
  * picks names from vertexNames.
  */
@@ -41,12 +44,20 @@
 	 * Filled by loadVertexTypes; this is a separate set from the one handed to ActionThread.
 	 */
 	private static HashSet<String> idSpecificActions;
+	private static final String USAGE = "Usage: dev2.Runner [threadPairs [actionsPerList [objectIds]]]";
+	/**
+	 * Defaults used when main is given no arguments; parseArguments may replace them.
+	 */
+	private static int threadPairsCount = 10;
+	private static int actionsPerPool = 30;
+	private static int objectIdsCount = 30;
 	
 	public static void main(String[] args) throws Exception {
+		parseArguments(args);
 		preparePool();
 		loadVertexTypes();
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < threadPairsCount; i++) {
 			// Each executor and its remover share one list, so removals overlap in time with the
 			// executor's additions to the pool.
 			Vector<ApiActionStub> apiActionsPool = createApiActionsPool();
@@ -58,8 +69,7 @@
 	}
 
 	private static Vector<ApiActionStub> createApiActionsPool() {
-		int poolSize = 30;
-		int objectIdsCount = 30;
+		int poolSize = actionsPerPool;
 		Vector<ApiActionStub> apiActionsPool = new Vector<>();
 		int vertexNamesCount = vertexNames.size();
 
@@ -72,8 +82,8 @@
 		
 		for(i = 0; i < poolSize; i++) {
 			String vertexType = vertexNames.get(getRandomFrom(vertexNamesCount));
-			// Id-specific actions take one of 30 random ids in 0 to 999, so ids repeat across
-			// actions; other actions get 10000 to 10099, which never overlaps that range.
+			// Id-specific actions take one of objectIdsCount random ids in 0 to 999, so ids repeat
+			// across actions; other actions get 10000 to 10099, which never overlaps that range.
 			if(idSpecificActions.contains(vertexType)) {
 				int objectId = objectIds[Math.round(getRandomFrom(objectIdsCount))];
 				apiActionsPool.add(new ApiAction(vertexType, objectId));
@@ -151,6 +161,34 @@
 		ActionThread.idSpecificActions = (HashSet) field.get(RequestPool.getInstance());
 	}
 	
+	private static void parseArguments(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments (" + args.length + "). " + USAGE);
+		}
+		if (args.length > 0) {
+			threadPairsCount = parsePositive(args[0], "threadPairs");
+		}
+		if (args.length > 1) {
+			actionsPerPool = parsePositive(args[1], "actionsPerList");
+		}
+		if (args.length > 2) {
+			objectIdsCount = parsePositive(args[2], "objectIds");
+		}
+	}
+
+	private static int parsePositive(String value, String argumentName) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(argumentName + " must be a whole number, got \"" + value + "\". " + USAGE, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(argumentName + " must be at least 1, got " + parsed + ". " + USAGE);
+		}
+		return parsed;
+	}
+	
 	private static int getRandomFrom(int max) {
 		// Returns an int from 0 to max-1, because Math.random() is below 1 and the cast truncates;
 		// for example, max 30 gives 0 to 29.
